When a first-time social login goes on to the supplement screen, the gender hint is sometimes a guess. Any Weibo or Renren value that is not the female code is sent as 男, including codes that state no gender, and a missing Weibo gender is sent as null or blank while Renren sends an empty string. Padded values are misread too, both for gender and for the Renren birthday correction. Both services should follow one rule: 女 or 男 only when stated, otherwise empty, with surrounding whitespace ignored in gender and birthday. New users should not start from a wrong profile.

The supplement screen is opened with a few hints taken from the social profile, and the gender hint is the one that can be plainly wrong. In the Weibo branch the present code tests a non-blank gender against "f" and sends 男 for everything else. In the Renren branch it does the same with "0". So male is not recognised anywhere; it is simply what remains when the value is not the female code.

That matters because Weibo's public user data has three gender codes, not two: "m", "f" and "n", the last meaning that no gender is given. With "n" the present lines pass the non-blank test, fail the comparison with "f", and put 男 into sharegender. The person never told Weibo that, yet probably finds it filled in on the next screen. With the new lines "n" matches neither code and sharegender is an empty string, while "m" still gives 男 and "f" still gives 女.

The two branches also disagree about absence. A null or blank Weibo gender goes through untouched, so the extra is null or a run of spaces. A null or blank Renren sex is turned into an empty string. The receiving activity therefore has to cope with both forms of the same fact. I settle on the empty string for both, because the Renren branch already sends it, so UserInfoSupActivity probably handles it. I still want to check how that activity reads sharegender before relying on this for Weibo.

Whitespace is the third weakness. The blank test trims, but the comparison uses the raw value, so a Weibo gender of "f " counts as non-blank, does not equal "f", and comes out as 男. That is the opposite of what was stated. I have no evidence that the services send padded values, but the code already half allows for them, and half is the worst choice here. Trimming once and comparing the trimmed value makes the test and the comparison agree.

The birthday correction has the same half measure. It trims to see whether the value is blank, then asks the untrimmed value whether it starts with "17". For "1790-05-12" the result is "1990-05-12", and that stays so. For " 1790-05-12" the prefix test fails today and the extra carries the uncorrected year, leading space included. Under the new lines the value is trimmed first, so it also becomes "1990-05-12".

I could patch each branch in place by adding a comparison with the male code and an empty default. That would leave two nearly identical nested blocks, which is what lets the two services differ over missing values. One method that takes the raw code and the service's female and male codes states the rule once, and each branch supplies only what is really different about its service. Named constants for the codes keep the call sites readable, since a bare "0" and "1" say little.

A single lookup that accepts every code from both services would be shorter still, but it would mix vocabularies: a "1" from Weibo would count as male although Weibo does not use it. I prefer passing the codes in, so an unexpected value from one service is treated as unknown and is not read through the other's table. The male code for Renren is "1", which is the counterpart of "0" in its public user data; the present code never spells this value out, so it is worth confirming against the library's user class.

The comparisons remain case sensitive. The present lines compare with a lower-case "f", and I know of no reason to expect "F". Under the new rule an upper-case code would give an empty hint, which only asks the user to choose, whereas today it would give 男. If a service ever introduces another code, the result is likewise an empty hint, and that is the direction I want a failure to take.

For the birthday I keep null as null. An empty string might be parsed as a date further on, and nothing in these lines shows a need to alter the missing case. A value of spaces only does become empty through trimming, which is a small and deliberate effect. Any other birthday without surrounding whitespace, such as "1988-03-02", comes out the same. Moving the correction into its own small method also removes the indexOf call, which adds nothing once startsWith has established that the prefix sits at position zero.

The rest of the flow does not need to move. The nickname is still sent before the gender, the extras keep their names, and the conditions on owner.loginType and the user objects stay as they are. The constructor is untouched, so the place where ShareAuthCallback creates this worker and hands it to its task runner goes on compiling and passing the same arguments. The class comment gains a sentence on what the gender hint can be, since that is now a definite promise to whoever reads the extra.

Both new methods are private, static and free of Android types, so they hold no state and do not care which thread the worker runs on. They live in this class because this is where service values are turned into hints for the supplement screen. If another class turns out to translate the same codes, sharing them could be considered then; doing so now would be speculative.

A test should pin down the sharegender extra for each service. For Weibo I would cover "f", "m", "n", "f ", null and a blank string, expecting 女, 男, empty, 女, empty and empty. For Renren, "0", "1", an unlisted code such as "2", and null should give 女, 男, empty and empty. For sharebirth, "1790-05-12" with and without a leading space should both give "1990-05-12", "1988-03-02" should pass through, and null should remain null. The cases that matter most are "n" and the null Weibo gender, because there the extra changes for people who stated no gender.

@@ -4,6 +4,9 @@
  * opens UserInfoSupActivity with profile hints and the three tokens. Code 1 logs in again and
  * syncs sharing. Other codes hand the UserResult back to ShareLoginSuccessHandler. Each path
  * finishes the activity from inside the worker.
+ *
+ * The gender hint is 女, 男 or an empty string. It is empty whenever the share service does not
+ * state a gender, so that the user is asked instead of being given a guess.
  */
 package com.allavel.user;
 
@@ -18,6 +21,17 @@
 import weibo4j2.model.User;
 
 class ShareLoginTask3 extends TaskWorker {
+	// Gender labels sent to UserInfoSupActivity.
+	private static final String GENDER_FEMALE = "女";
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_UNKNOWN = "";
+
+	// Gender codes as the share services send them.
+	private static final String WEIBO_FEMALE = "f";
+	private static final String WEIBO_MALE = "m";
+	private static final String RENREN_FEMALE = "0";
+	private static final String RENREN_MALE = "1";
+
 	final ShareAuthCallback owner;
 	final String shareName;
 	final Map params;
@@ -64,45 +78,18 @@
 			if (owner.loginType == 1
 					&& weiboUser != null) {
 				intent.putExtra("sharenickname", weiboUser.getScreenName());
-				String sina_gender = weiboUser.getGender();
-				// A Weibo gender of "f" becomes 女 (female), and any other non-blank value becomes
-				// 男 (male). Null or blank values pass through unchanged.
-				if (sina_gender != null && sina_gender.trim().length() > 0) {
-					if (sina_gender.equals("f")) {
-						sina_gender = "女";
-					} else {
-						sina_gender = "男";
-					}
-				}
+				// Weibo also has the code "n" for no stated gender, which is sent as empty.
+				String sina_gender = toGenderLabel(weiboUser.getGender(),
+						WEIBO_FEMALE, WEIBO_MALE);
 				intent.putExtra("sharegender", sina_gender);
 			} else if (owner.loginType == 4
 					&& renrenUser != null) {
 				intent.putExtra("sharenickname", renrenUser.getUsername());
-				String renren_gender = renrenUser.getSex();
-				// A Renren sex of "0" maps to 女 and any other non-blank value to 男. Unlike the
-				// Weibo branch, a null or blank value becomes an empty string.
-				if (renren_gender != null && renren_gender.trim().length() > 0) {
-					if (renren_gender.equals("0")) {
-						renren_gender = "女";
-					} else {
-						renren_gender = "男";
-					}
-				} else {
-					renren_gender = "";
-				}
+				String renren_gender = toGenderLabel(renrenUser.getSex(),
+						RENREN_FEMALE, RENREN_MALE);
 				intent.putExtra("sharegender", renren_gender);
 
-				String renren_birth = renrenUser.getBirthday();
-				// A birthday starting with "17" has that prefix replaced by "19", so "17ab"
-				// becomes "19ab". Because startsWith is checked first, indexOf returns 0 and the
-				// substring drops exactly the first two characters.
-				if (renren_birth != null && renren_birth.trim().length() > 0
-						&& renren_birth.startsWith("17")) {
-					renren_birth = "19"
-							+ renren_birth.substring(
-									renren_birth.indexOf("17") + "17".length(),
-									renren_birth.length());
-				}
+				String renren_birth = correctCentury(renrenUser.getBirthday());
 				intent.putExtra("sharebirth", renren_birth);
 			}
 			intent.putExtra("access_token", accessToken);
@@ -123,4 +110,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Translates the gender code of a share service into the label for the gender hint.
+	 * Surrounding whitespace is ignored. A missing, blank or unlisted code gives an empty label.
+	 */
+	private static String toGenderLabel(String code, String femaleCode,
+			String maleCode) {
+		if (code == null) {
+			return GENDER_UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equals(femaleCode)) {
+			return GENDER_FEMALE;
+		}
+		if (trimmed.equals(maleCode)) {
+			return GENDER_MALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	/**
+	 * Trims a Renren birthday and replaces a leading "17" by "19", so "17ab" becomes "19ab".
+	 * Null stays null.
+	 */
+	private static String correctCentury(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String trimmed = birthday.trim();
+		if (trimmed.startsWith("17")) {
+			return "19" + trimmed.substring("17".length());
+		}
+		return trimmed;
+	}
 }
